The full-screen callback adapter treats its kinds unevenly. For the app-open kind, a failed show is silently ignored: the manager keeps the ad that just failed, `isShowingAd` is never reset, and no replacement is requested. Kinds above 2 get dismissal, show and failure events as rewarded ads, but their impressions are dropped. An owner that does not match its kind is accepted and only fails later, inside an SDK callback.

Every kind should handle every callback consistently. An app-open show failure should recover just as a dismissal does. A mismatched owner should be rejected when the adapter is created.

The adapter takes an owner and an integer kind, and every callback switches on that kind. Kind 0 drives an AppOpenManager directly, kind 1 forwards to an InterstitialForwarder's listener, and the default branch forwards to a RewardedForwarder's listener. Each branch that uses the owner casts `this.owner` to the type it expects. The constructor stores both values and checks neither.

The first gap is in the kind-0 handling of `onAdFailedToShowFullScreenContent`. That branch does nothing except carry a comment saying that show failures are ignored, so `isShowingAd` keeps whatever value it had. In contrast, the dismissal path for kind 0 sets `manager.appOpenAd` to null, clears `AppOpenManager.isShowingAd` and calls `manager.fetchAd()`.

After a failed show, the manager therefore keeps holding an ad the SDK just refused to display, and nothing asks for a fresh one. If any path set the showing flag before the failure, it also stays raised. A failed show is as final for that ad as a dismissal: the ad object is spent either way. So the recovery should be the same.

The second gap is the impression switch. There, `case 0` and `default` share one body that only calls `super.onAdImpression()`, and `case 2` is the only rewarded branch. The other three callbacks send every kind other than 0 and 1 to the RewardedForwarder. For a kind of 3 (or -1), the listener currently receives `onAdOpened`, `onAdClosed` and `onAdFailedToShow`, but never `onAdImpression`. The field's own comment records this as a quirk rather than a design. A listener that counts impressions against opens would see them disagree for such kinds.

The third gap is that the owner/kind contract is stated only in a comment. Passing a RewardedForwarder with kind 1 constructs without complaint. The mistake shows up only as a ClassCastException when the SDK first calls back, far from the line that made it.

For the app-open recovery, I move the dismissal body into one private helper and call it from both the dismissal and the show-failure branch of kind 0. The helper casts the owner, nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()`. The comment about the manager holding no ad until the new load succeeds moves into the helper's doc, where it now covers both callers.

I considered only clearing the flag on failure and keeping the ad. But a failed app-open ad is not reliably reusable, and keeping it would make the next show attempt fail the same way. Dropping it and refetching matches what dismissal already does. The kind-0 show branch stays as it is, setting the flag to true.

For impressions, I give `case 0` its own body that still only calls `super`, keep `case 1` as it is, and turn `case 2` into `default`. The switch then has the same shape as the other three. Kinds 0, 1 and 2 behave exactly as today. Only kinds other than 0, 1 and 2 change, and the change is that they now forward impressions.

I keep accepting every value beyond 1 as rewarded instead of rejecting unknown kinds. Some other caller may well pass such a value today, and the three other callbacks already honour it. Turning that into an exception would break working code for no gain.

For the owner check, the constructor calls a static helper that switches on kind with the same three-way split as the callbacks. It checks the owner with `instanceof` and throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null".

A null owner is now rejected up front. Today it would fail with a NullPointerException at the first callback that dereferences it anyway. So no caller that works today can trip the check. The interstitial loader passes its holder with kind 1, and since the dismissal branch already casts that holder to InterstitialForwarder, it is probably one. That is still worth confirming. The check runs after `super()` and before the fields are assigned.

Two examples show the effect. For kind 0 with a manager whose `appOpenAd` is set, a show failure today leaves `appOpenAd` unchanged, leaves `isShowingAd` wherever it was, and issues no fetch. Afterwards `appOpenAd` is null, `isShowingAd` is false and `fetchAd()` has been called once. For kind 1 with a RewardedForwarder owner, construction succeeds today and the first callback throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "kind 1 needs an owner of type InterstitialForwarder but got mediation.RewardedForwarder".

Tests should pin down the following:
- A kind-0 show failure clears the ad and the flag and triggers exactly one fetch.
- A kind-0 dismissal still does the same.
- A kind-3 adapter forwards `onAdImpression` to the rewarded listener.
- Kinds 0, 1 and 2 produce the same listener calls as before.
- Each mismatched pairing, and a null owner, throws at construction.
- A matching pairing constructs normally.

The class comment and the field doc both describe the old behaviour, so both get rewritten to say that kind 0 recovers on failure and that every non-0/1 kind receives impressions.

@@ -2,8 +2,9 @@
  * Relays Google Mobile Ads full-screen callbacks to one of three owners chosen by kind: 0 drives
  * an AppOpenManager, 1 forwards to an InterstitialForwarder's listener, and other values forward
  * to a RewardedForwarder's listener. For kind 0 the static AppOpenManager.isShowingAd flag is set
- * when the ad shows and cleared on dismissal, when the used ad is dropped and a replacement
- * fetched. Each branch casts owner, so the owner passed in must match the kind.
+ * when the ad shows and cleared when it is dismissed or fails to show; either way the used ad is
+ * dropped and a replacement fetched. Each branch casts owner, so the constructor rejects an owner
+ * that does not match the kind instead of letting a later callback fail.
  */
 package com.pelnovan.historyofafricabycountry;
 
@@ -15,23 +16,17 @@
 
 public final class AdCallbackAdapter extends FullScreenContentCallback {
     /**
-     * Chooses the branch in each callback; values above 2 forward dismissal, show and failure
-     * events to a RewardedForwarder but not impressions.
+     * Chooses the branch in each callback; values other than 0 and 1 forward every event,
+     * impressions included, to a RewardedForwarder.
      */
     public final int kind;
 
     public final Object owner;
 
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager manager;
         switch (this.kind) {
             case 0:
-                manager = (AppOpenManager)this.owner;
-                // The shown ad is discarded and fetchAd requests a replacement right after
-                // dismissal, so the manager holds no ad until that load succeeds.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.fetchAd();
+                releaseAppOpenAd();
                 break;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -47,7 +42,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores show failures, so isShowingAd keeps whatever value it had.
+                releaseAppOpenAd();
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -63,14 +58,13 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 0:
-            default:
                 super.onAdImpression();
                 break;
             case 1:
                 super.onAdImpression();
                 ((InterstitialForwarder)this.owner).listener.onAdImpression();
                 break;
-            case 2:
+            default:
                 super.onAdImpression();
                 ((RewardedForwarder)this.owner).listener.onAdImpression();
         }
@@ -95,7 +89,46 @@
 
     public AdCallbackAdapter(Object owner, int kind) {
        super();
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Drops the app open ad that was just dismissed or failed to show, clears the static showing
+     * flag and asks the manager for a replacement, so the manager holds no ad until that load
+     * succeeds.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager)this.owner;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.fetchAd();
+    }
+
+    /**
+     * Fails fast when owner cannot serve kind, instead of letting a later callback throw a
+     * ClassCastException from inside the ads SDK.
+     */
+    private static void requireMatchingOwner(Object owner, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "AppOpenManager";
+                matches = owner instanceof AppOpenManager;
+                break;
+            case 1:
+                expected = "InterstitialForwarder";
+                matches = owner instanceof InterstitialForwarder;
+                break;
+            default:
+                expected = "RewardedForwarder";
+                matches = owner instanceof RewardedForwarder;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
